Base64 text from our string helpers cannot go straight into a URL or file name: it can contain "+" and "/", is padded with "=", and has line breaks. Callers should be able to ask for URL-safe text and read it back, with default results unchanged.

Both helpers hard-code `Base64.DEFAULT`. On the encoding side that means the standard alphabet with "+" and "/", "=" padding, a line break every 76 characters and a trailing newline. Each of these gets in the way inside a query parameter, a path segment or a file name. On the decoding side, the standard alphabet has no "-" or "_", so `decodeBase64` cannot correctly read URL-safe text that uses either character.

I give both functions the same option, `urlSafe`, which is false by default. When it is set, encoding combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`, because changing the alphabet alone would still leave newlines and "=" in the result. Decoding only needs `URL_SAFE`, since Android's decoder treats trailing padding as optional. I considered exposing the raw flags as an `Int`, but then every caller would have to know the right combination and keep the two sides matched. A single Boolean makes the pairing obvious.

Take the string "???". Today `encodeBase64()` gives "Pz8/" followed by a newline, and it still does. With `urlSafe = true` it gives "Pz8_" with no newline, and `decodeBase64(urlSafe = true)` turns that back into "???". For "a", the default gives "YQ==" plus a newline, while the URL-safe form is just "YQ".

Kotlin calls without an argument compile as before and take the `Base64.DEFAULT` branch. A Java caller, if there is one, would have to pass the new argument, which still has to be checked. The comment about wrapping has to say that it describes the default form only. Tests should pin the exact default output including its newline, the two URL-safe values above, a round trip of text long enough to wrap by default, and URL-safe decoding with and without padding. They need the real Android `Base64` class or an equivalent implementation.

@@ -41,20 +41,29 @@
     return this.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
 // 拓展函数：Base64 解码（扩展在String上）
-fun String.decodeBase64(): String {
+// With urlSafe set, '-' and '_' are read in place of '+' and '/'; '=' padding is optional.
+fun String.decodeBase64(urlSafe: Boolean = false): String {
+    val flags = if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT
     // Malformed input makes Base64.decode throw IllegalArgumentException.
-    val decodedBytes = Base64.decode(this, Base64.DEFAULT)
+    val decodedBytes = Base64.decode(this, flags)
     return String(decodedBytes, Charsets.UTF_8)
 }
 
 /**
- * Base64.DEFAULT wraps the output every 76 characters and ends it with a newline.
- */
-fun String.encodeBase64(): String {
+ * By default Base64.DEFAULT wraps the output every 76 characters and ends it with a newline.
+ * With urlSafe set, the output is a single line without '=' padding that uses '-' and '_' in place
+ * of '+' and '/'. Read it back with decodeBase64(urlSafe = true).
+ */
+fun String.encodeBase64(urlSafe: Boolean = false): String {
     // 将字符串转换为字节数组
     val bytes = this.toByteArray(Charsets.UTF_8)
+    val flags = if (urlSafe) {
+        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+    } else {
+        Base64.DEFAULT
+    }
     // 使用Base64编码字节数组
-    return Base64.encodeToString(bytes, Base64.DEFAULT)
+    return Base64.encodeToString(bytes, flags)
 }
 
 
